The collector can read Boolean, Int, Long, String and string-set preferences with a fallback, but not Double or Float, although DataStore stores both. A caller with such a setting has no kind to pass, because any other number ends in the branch meant for the context constructor and fails on a cast. Please support Double as kind 11 and Float as kind 12, with the same behaviour as the existing preference kinds: forward the stored value, or the default when the key is missing. Every existing kind number must keep its meaning and its results, including kind 10.

Kinds 0 to 4 each do the same job in `emit`. They treat the incoming value as `Preferences`, build a typed key from the name held in `key`, look it up, and forward either the stored value or `default`. The types covered are Boolean, Int, Long, String and a set of strings. Preferences DataStore also offers `doublePreferencesKey` and `floatPreferencesKey`, and neither has a kind here, so a Double or Float setting cannot go through this collector.

Borrowing another kind does not work. A Float read through kind 1 comes back from an `intPreferencesKey` lookup and then has to be an Int, which it is not. Passing an unused number does not work either. The constructor comment says that any kind outside 0 to 9 reaches the else branch, and that branch casts `upstream` to `CoroutineContext`, a value that only the context constructor stores there.

Take kind 12 with key "scale", default 1.0f, an ordinary collector as `upstream`, and a `Preferences` that holds 1.5f under "scale". Under the present lines the else branch runs and throws a ClassCastException, because the collector is not a `CoroutineContext`. Under the new lines 1.5f is forwarded. If "scale" is absent, the lookup gives null and 1.0f is forwarded instead. Kind 11 behaves the same way for Double.

The numbers have to start at 11. The context constructor fixes kind at 10 and relies on the else branch, and `ChannelFlowOperator` builds a collector from a collector and its context, so 10 is in active use. Renumbering so that the preference kinds sit together would be tidier to read, but it would silently change what existing callers get. `FlowTransformer` also constructs this class, probably with literal kind numbers, so I leave every existing number alone and accept the gap. A short comment beside the new branches says why they skip 10.

The simplest way to add the kinds is to copy a four-line block twice more. That would give seven blocks that differ only in the key function and the type in the cast, and the fallback rule would be written out seven times. I prefer one private helper, `emitPreference`, that takes the incoming value and the key function, with each preference kind reduced to a single line. The new kinds then follow the same rule as the old ones by construction, which is exactly what is being asked for.

The helper must not loosen the type checks that the separate blocks perform. Today `default` is cast to the preference type, and only when the stored value is null. A stored value of another type fails as well, because `stored` is typed as Int, Long and so on. A plain generic helper would erase the type and let both mistakes through to the downstream collector. I therefore make the function inline with a reified `T`, keep `stored` as `Any?`, and cast the result of `stored ?: default` to `T?`. Whichever of the two values is chosen gets checked, and the other is not looked at.

Kind 1 with key "count" shows that existing results hold. With default 3 and "count" absent, both the present lines and the new ones forward 3. With 5 stored, both forward 5. If the default is wrongly the text "x", both forward 5 while the key is present and both throw a ClassCastException once it is missing. A null default is still forwarded as null, since the cast is to a nullable type. For kind 4, only the fact that the value is a Set is checked, not its elements, and that is equally true of the present cast to `Set<*>?`.

I pass the key function rather than a finished key so that the order of work stays as it is: the value is cast to `Preferences` first, and `key` is cast to String after that. Since the helper is inline, the function reference should not cost an object for each emission. `emit` on the downstream collector is still called exactly once per incoming `Preferences`.

Two comments become false and need attention. The file header lists the preference kinds as 0 to 4, so it has to include 11 and 12 and say which type belongs to which number. The constructor comment says that anything outside 0 to 9 reaches the else branch; it now has to say kind 10 and anything outside 0 to 12. Newer DataStore releases also have a byte array key, but I leave that out, because whether the version in use provides it still has to be checked.

A test should run kinds 11 and 12 with the key present and with it absent, and expect the stored value and the default respectively. It should repeat that pair for kinds 0 to 4, since they move onto the shared helper, and include a default of the wrong type with the key present and absent. One case through the context constructor should confirm that kind 10 still reaches `go1.A`.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit applies one of several transformations, chosen by kind, and
- * forwards the results to another collector. Kinds 0 to 4 read a typed DataStore preference named
- * by key from each emitted Preferences and fall back to default. Kind 5 drops values that eq.b
+ * forwards the results to another collector. Kinds 0 to 4, 11 and 12 read a typed DataStore
+ * preference named by key from each emitted Preferences and fall back to default; their types are
+ * Boolean, Int, Long, String, Set<String>, Double and Float, in that order. Kind 5 drops values that eq.b
  * matches to the last forwarded one. Kinds 6 and 7 fold values into a Ref accumulator. Kind 8
  * skips values until a predicate first fails. Kind 9 and the else branch hand each value to helper
  * calls. Because the constructors fill the fields differently, key, upstream and default hold
@@ -11,6 +12,8 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -23,9 +26,9 @@
 @Suppress("UNCHECKED_CAST")
 class TypedValueFlow : FlowCollector<Any?> {
     /**
-     * The first constructor fixes kind at 8 and the context constructor fixes it at 10. Any kind
-     * outside 0 to 9 reaches the else branch, which reads upstream as the CoroutineContext that
-     * only the context constructor stores.
+     * The first constructor fixes kind at 8 and the context constructor fixes it at 10. Kind 10
+     * and any kind outside 0 to 12 reach the else branch, which reads upstream as the
+     * CoroutineContext that only the context constructor stores.
      */
     private val kind: Int
     private val key: Any?
@@ -86,28 +89,14 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // A missing key reads as null, so default is emitted instead: with key absent and
-                // default true, true is forwarded.
-                val stored = (value as Preferences)[booleanPreferencesKey(key as String)]
-                (upstream as FlowCollector<Any?>).emit(stored ?: default as Boolean?)
-            }
-            1 -> {
-                val stored = (value as Preferences)[intPreferencesKey(key as String)]
-                (upstream as FlowCollector<Any?>).emit(stored ?: default as Int?)
-            }
-            2 -> {
-                val stored = (value as Preferences)[longPreferencesKey(key as String)]
-                (upstream as FlowCollector<Any?>).emit(stored ?: default as Long?)
-            }
-            3 -> {
-                val stored = (value as Preferences)[stringPreferencesKey(key as String)]
-                (upstream as FlowCollector<Any?>).emit(stored ?: default as String?)
-            }
-            4 -> {
-                val stored = (value as Preferences)[stringSetPreferencesKey(key as String)]
-                (upstream as FlowCollector<Any?>).emit(stored ?: default as Set<*>?)
-            }
+            0 -> emitPreference(value, ::booleanPreferencesKey)
+            1 -> emitPreference(value, ::intPreferencesKey)
+            2 -> emitPreference(value, ::longPreferencesKey)
+            3 -> emitPreference(value, ::stringPreferencesKey)
+            4 -> emitPreference(value, ::stringSetPreferencesKey)
+            // These two skip 10, which the context constructor uses to reach the else branch.
+            11 -> emitPreference(value, ::doublePreferencesKey)
+            12 -> emitPreference(value, ::floatPreferencesKey)
             5 -> {
                 val holder = default as Ref.ObjectRef<Any?>
                 val eq = key as sr0
@@ -157,4 +146,19 @@
             else -> go1.A(upstream as CoroutineContext, value, key, default as suspend (Any?) -> Any?)
         }
     }
+
+    /**
+     * Forwards the preference named by key, or default when value does not contain it. The
+     * preference kinds share this and differ only in newKey, which also determines T.
+     */
+    private suspend inline fun <reified T : Any> emitPreference(
+        value: Any?,
+        newKey: (String) -> Preferences.Key<T>,
+    ) {
+        // A missing key reads as null, so default is emitted instead: with key absent and
+        // default true, true is forwarded.
+        val stored: Any? = (value as Preferences)[newKey(key as String)]
+        // T is reified so that the cast really checks whichever of the two values is forwarded.
+        (upstream as FlowCollector<Any?>).emit((stored ?: default) as T?)
+    }
 }
